When a card renewal fails, nothing records what the SDK actually said. Both steps, creating the order and submitting the recharge, end in the same failed result. Most errors reach the screen under code 10092, some with reworded text, and a recharge that returns false or nothing gives no error at all.

Please make a renewal traceable from the device log: that it began, how far it got, which step failed, and the SDK's original code and message or the unusable result. Keep order numbers out of the log. What observers receive must stay exactly as it is.

Renewal is a chain of two SDK calls. createRenewalOrder asks for an order number, and renewal submits that order through Transit.recharge. Either step can fail in two ways: the SDK calls onError, or it calls onSuccess with something that cannot be used. That makes four failure paths, and all four set the renewal result to false. None of them leaves a trace of its own, so a failed renewal looks much the same from outside whichever path it took.

The information is lost through recoding. In renewal, every SDK error is turned into code 10092, and its text is either replaced by a fixed one or has its recharge wording rewritten as renewal wording. In createRenewalOrder, network-type failures keep their own code, while all others become 10092. That is reasonable for a user, who asked for a renewal and should read about a renewal. For whoever investigates later, the original code is gone by the time errorStatus holds anything.

One path is worse. When the recharge call succeeds but hands back false or null, renewal only calls setCardRenewalResult(false) and sets no error. CardFragment starts the renewal and observes both the result and the error status, so in this case it receives a bare false. The difference between false and null, which probably means different things on the SDK side, disappears completely.

Two inputs make this concrete. Suppose recharge fails with code 10010 and the message 充值网络异常. Today observers get 10092 with 续期网络异常, so even the network code is hidden. With the logging in place they get the same, and the log also holds "Renewal failed at step 'recharge': code=10010, message=充值网络异常". Now suppose recharge succeeds with null. Observers get false, as before, and the log says "Renewal failed at step 'recharge': result was null".

I could instead carry the original error inside the recoded one, or stop recoding altogether. Both change what observers receive, and the 10092 code may well be something a screen branches on. I also don't know whether TransitException has a constructor that takes a cause; only the code-and-message form is used in these lines. The platform Log class needs nothing from the rest of the program and leaves the published values alone, so it is the smaller and safer answer.

I want the two kinds of failure to read alike, so that one search finds them all. Two small private methods share the same opening words and take the step name. One is for a real exception and the other is for an unusable result, where there is no exception to print. The step names are constants because each is used from both kinds of path, and a spelling that drifted would defeat the search. Failures go out as warnings, since the app carries on after them.

The exception goes to Log together with the line, so the stack trace and any cause are kept. I still write the code and message into the line itself. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is one of the likeliest reasons for a renewal to fail. If I relied on the trace alone, exactly that case would come out without its message.

Failure lines alone do not cover a renewal that simply stops, for example because a callback never arrives. Three information lines close that gap: one when the renewal starts, one when the order exists and recharge is about to be submitted, and one when it completes. If the last line is the second of these, the recharge call is the one that never answered. The order number is the tempting thing to include there, but it identifies a purchase and the device log is the wrong place for it. For an unusable order I only say whether the order was missing or its number was empty.

Position matters a little. setValue on LiveData can run active observers at once, on the same call. I therefore write each line before the result or error is published, so that the cause stands in the log ahead of anything the screens do in response. In createRenewalOrder this means logging ahead of setCardRenewalResult(false), which comes first in onError. The order of the published values themselves does not move. Reading the code from the exception adds no new risk either, because both error paths already depend on the exception being there.

A test should pin down that the published values are unchanged on all four failure paths and on success, and that each failure path writes one warning naming the right step. The recharge error is the most useful case: the log must carry the original code and wording while the observer still sees 10092. I would also assert that no line contains the order number. Plain JVM tests that reach this code need Log stubbed or default return values enabled, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.elterix.transit.ui.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +42,30 @@
     private final MutableLiveData<Order> issueCardOrderInfo = new MutableLiveData<>();
     private final MutableLiveData<SpecialCardVerificationInfo> specialCardVerificationInfo = new MutableLiveData<>();
 
+    private static final String TAG = "CardViewModel";
+
+    // Names of the two renewal steps as they appear in the log.
+    private static final String STEP_CREATE_ORDER = "create order";
+    private static final String STEP_RECHARGE = "recharge";
+
+    /**
+     * Logs a renewal step that the SDK answered with an error, using the SDK's own code and
+     * message, because observers may receive both in changed form. The message is part of the line
+     * itself since Log omits the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logRenewalError(String step, TransitException e) {
+        Log.w(TAG, "Renewal failed at step '" + step + "': code=" + e.getCode()
+                + ", message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a renewal step whose SDK call succeeded but returned a result that cannot be used, so
+     * there is no exception to record.
+     */
+    private static void logRenewalRejected(String step, String reason) {
+        Log.w(TAG, "Renewal failed at step '" + step + "': " + reason);
+    }
+
     /**
      * Second step of renewal, reached only from createRenewalOrder with a non-empty order number;
      * it submits that order through Transit.recharge and publishes the outcome on
@@ -50,6 +75,9 @@
         Transit.recharge(orderNo, new TransitCallback<Boolean>() {
             @Override
             public void onError(TransitException e) {
+                // Logged before the error is re-coded below, while the SDK's code and wording are
+                // still at hand.
+                logRenewalError(STEP_RECHARGE, e);
                 // With no message a fixed renewal-failure text is used; otherwise the SDK message
                 // is kept with its recharge wording rewritten as renewal (e.g. 充值失败 becomes 续期失败),
                 // always under code 10092.
@@ -66,8 +94,12 @@
                 // A null Boolean counts as failure, so observers still receive false rather than
                 // nothing.
                 if (success != null && success) {
+                    Log.i(TAG, "Renewal completed");
                     setCardRenewalResult(true);
                 } else {
+                    // errorStatus is not set on this path, so the log is the only place that tells
+                    // a false result from a missing one.
+                    logRenewalRejected(STEP_RECHARGE, "result was " + success);
                     setCardRenewalResult(false);
                 }
             }
@@ -95,12 +127,15 @@
 
     /**
      * On success this chains into renewal, so cardRenewalResult is set only after both the order
-     * and the recharge step finish.
+     * and the recharge step finish. The progress of the chain and the step that fails are logged;
+     * the order number is deliberately kept out of the log.
      */
     public void createRenewalOrder(CardSubType cardSubType) {
+        Log.i(TAG, "Renewal started, creating order");
         Transit.createRenewalOrder(cardSubType, new TransitCallback<OrderNo>() {
             @Override
             public void onError(TransitException e) {
+                logRenewalError(STEP_CREATE_ORDER, e);
                 setCardRenewalResult(false);
                 // Network-type failures (code 10010 or a message containing 网络) pass through
                 // unchanged so their own code survives; every other error is re-coded as 10092
@@ -117,9 +152,12 @@
                 // A missing or empty order number is treated as a renewal failure instead of being
                 // passed on to recharge.
                 if (order == null || TextUtils.isEmpty(order.getNo())) {
+                    logRenewalRejected(STEP_CREATE_ORDER,
+                            order == null ? "no order returned" : "order number is empty");
                     setCardRenewalResult(false);
                     setErrorStatus(new TransitException(10092, "续期失败"));
                 } else {
+                    Log.i(TAG, "Renewal order created, submitting recharge");
                     renewal(order.getNo());
                 }
             }
